The contend-ad screen can have a draw and a draw-info request running at once, but the progress indicator goes away as soon as either one answers. The user then sees an idle screen while the other request is still pending, and may act on it too early. Progress should stay up until every request started from this presenter has come back, whether it succeeded or failed. Each result or error message should still reach the screen as soon as it arrives. A request that runs alone should behave exactly as it does today.

The presenter starts two kinds of request, drawAdvertisement and getDrawInfo. Each calls showProgress on the view and then hands the work to contendADModel. Each has its own callback, and both callbacks do the same thing once they know a view is attached: they call hideProgress straight away and then deliver the data or the error message. Nothing in either callback asks whether the other request has finished.

That is the cause of the problem. Progress is one thing on the screen, but two independent requests switch it on and off as if each owned it. Neither entry point refuses to start while something is running, so an overlap is possible, either between the two kinds or between two calls of the same kind. Whichever answer arrives first takes the indicator down for both.

Take getDrawInfo followed by drawAdvertisement before the first has answered, with the draw info returning first at status 1. Today the view gets showProgress, showProgress, hideProgress, backDrawInfo, and then sits without any indicator until the draw returns, when it gets a second hideProgress and backAdvertisement. With a count of running requests, the count goes to 1 and then 2. The first answer lowers it to 1, so backDrawInfo is called with progress still up. The second lowers it to 0, so hideProgress is called and then backAdvertisement.

The failing order works the same way. Suppose the draw comes back first with status 0 and an exception whose message is "timeout". Today progress is hidden and showError("timeout") follows, although the draw info is still loading. With the count, showError("timeout") is still called at once, but hideProgress waits for the draw info. I do not want to hold results or errors back until everything is done, because only the indicator is wrong, not the delivery.

I considered one boolean per request kind, since there are exactly two listeners. That would cover the mixed case but not two draws in a row: the first answer would clear the flag while the second draw is still out. Refusing a second request while one is running would also avoid the overlap, but it would silently drop calls that go through today. A plain counter handles every combination and leaves what gets sent alone.

The detached view needs care. The callbacks return early when getIView() is null, and if the count were lowered after that check, a request that ended without a view would be counted forever. So the count has to drop first, before the view is looked at. For one request whose view has gone, the count goes from 1 to 0, no view method is called and the result is dropped as before. On the starting side the order is the opposite: the count may rise only after the view check, because a call without a view sends nothing and will never be answered.

The count also has to rise before the model is called. If the model ever answered synchronously, the callback would run inside the call, and counting afterwards would leave the number at 1 with nothing pending. I put the counting and the view calls into two small private methods so that both request kinds follow the same rule. Finishing does not go below zero, so a listener that is somehow called twice for one request cannot push the count negative and upset later requests. In that case it simply hides again, as it does now.

I keep calling showProgress for every request rather than only when the count leaves zero. That is what happens today, and it matters if the user can dismiss the indicator by hand: a new request should bring it back even though an older one is still running. This relies on a single hideProgress clearing the indicator however many times it was shown, which is probably how the base view works but still has to be checked. A field on the presenter is the right scope, since ContendADActivity creates a new ContendADPresenter in initPresenter, so the count belongs to one screen.

One consequence is that a request the model never answers would keep the count above zero, and progress would then stay up through later requests too. Today such a lost answer is masked by the next callback. I accept that, because the model is expected to report every request through its listener with either status, and an indicator that hides on someone else's answer is the very fault being fixed. The counter is a plain int: the callbacks call view methods directly, so they probably arrive on the main thread along with the requests.

Tests should use a fake view that records its calls. A single request must still give showProgress, hideProgress and then the result or error. Two overlapping requests must give one hideProgress, after the last answer, in either order and with one of them failing, and two draws in a row must behave alike. A callback with no view attached must touch nothing and still lower the count, which can be pinned by attaching a view again and checking that one further request hides its progress.

@@ -1,8 +1,10 @@
 /*
  * Presenter that connects ContendADActivity to ContendADModel and acts as the model's listener.
  * Each request first checks that a view is attached, shows progress, and then hands the work to
- * the model. Each callback checks the view again, hides progress, and then passes the data to the
- * view or shows the exception's message. A request made with no view attached does nothing.
+ * the model. Each callback marks its request as finished, checks the view again, and then passes
+ * the data to the view or shows the exception's message. Requests may overlap, so progress is
+ * hidden only when the last running one has come back. A request made with no view attached does
+ * nothing.
  */
 package com.fenvovio.mine.d05_my_shop.d05_06_contend_ad.mvp;
 
@@ -23,11 +25,38 @@
 
     private ContendADModel contendADModel;
 
+    // Number of requests handed to the model that have not come back yet. Both kinds of request
+    // share the view's single progress indicator, so they are counted together.
+    private int runningRequests = 0;
+
     public ContendADPresenter() {
         // In the constructor the field is still null, so exactly one model is created per
         // presenter, with this presenter as its listener.
         if (contendADModel == null) {
             contendADModel = new ContendADModel(this);
+        }
+    }
+
+    /**
+     * Counts a new request and shows progress. Call it only with a view attached, and before the
+     * model is called, so that an immediate answer is counted correctly too.
+     */
+    private void startRequest() {
+        runningRequests++;
+        getIView().showProgress();
+    }
+
+    /**
+     * Counts a request as finished and hides progress if no other request is still running.
+     * Works without a view as well, so that a request that outlives its view is not counted
+     * forever.
+     */
+    private void finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && getIView() != null) {
+            getIView().hideProgress();
         }
     }
 
@@ -38,7 +67,7 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        startRequest();
         contendADModel.drawAdvertisement(map);
 
     }
@@ -46,12 +75,14 @@
     @Override
     public void drawAdvertisementListener(int status, JSONObject jsonObject, ApiException e) {
 
+        // The request is over whether or not a view is left, so this comes before the view check.
+        finishRequest();
+
         // The view may have been detached while the request was running; in that case the result
         // is dropped without hiding progress.
         if (getIView() == null) {
             return;
         }
-        getIView().hideProgress();
         if (status == 1) {
             getIView().backAdvertisement(jsonObject);
         } else {
@@ -66,7 +97,7 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        startRequest();
         Map<String, Object> map = new WeakHashMap<>();
         // The shopId sent to the server is read from SpUtils under the key "shopId", with an empty
         // string as the default; the method's argument is not put in the map.
@@ -78,10 +109,12 @@
     @Override
     public void getDrawInfoListener(int status, DrawInfo drawInfo, ApiException e) {
 
+        // As for the draw, the request is counted as finished even if the view is gone.
+        finishRequest();
+
         if (getIView() == null) {
             return;
         }
-        getIView().hideProgress();
 
         if (status == 1) {
             // Status 1 passes the parsed DrawInfo straight to the view; any other status shows the
